In the reminder list, a reminder that repeats on chosen weekdays always names every day, in the order the days were stored. Monday to Friday becomes five separate names, which is long for a list row and slow to read.

Let a screen ask the adapter for a shorter wording: days in week order, each named once, three or more consecutive days shown as a range such as 周一至周五, and all seven shown as 每天. Screens that do not ask must see exactly today's text. Stored reminders must not change, and switching the wording should refresh the rows.

The row's repeat label comes from the private repeatText method. For type "everyday" it returns 每天 and for "workday" it returns 工作日. For "week" with a non-null list it splits the stored string on commas, subtracts one from each number, and appends the matching entry of WEEK_NAMES with a space between entries. Everything else gets 仅一次.

The week branch is therefore a plain transcription of the stored string. It has no notion of neighbouring days, so its length grows with every chosen day, and it keeps whatever order the string has. A reminder for most of the week is a common choice, and it is exactly the one that gets the longest and least scannable label.

Take "1,2,3,4,5". Today the loop yields 周一 周二 周三 周四 周五, fourteen characters counting the spaces. With the shorter wording on, the same string gives 周一至周五, five characters. With it off, the result remains the fourteen-character one, because the days are still appended one by one in stored order with the same separator.

A less tidy input shows the ordering side. For "5,1,3,2" the present loop gives 周五 周一 周三 周二. The short wording gives 周一至周三 周五: the days are visited from Monday onwards, the first three form a range, and Friday stands alone. A repeated number such as "2,2" gives 周二 周二 today and a single 周二 in the short form, since that form only asks whether a day is present.

I make this an option that is off by default rather than a new fixed wording. AlarmListActivity builds the adapter with only a context and a list and then sets its listener, and it has to keep getting the text it gets now. A boolean setter beside the existing listener setter leaves the constructor alone and lets a screen decide for itself.

The setter calls notifyDataSetChanged, just as updateData does right above it. Without that call, rows already on screen would keep the old wording until something else caused them to bind again. It touches neither the alarms list nor any record, so the option is purely about presentation, and I say so in the file's header comment.

The parsing should exist only once. I pull it out into a helper that returns the valid WEEK_NAMES indexes in stored order, and both wordings start from that list. This way the trimming, the subtraction and the skipping of numbers outside 1 to 7 cannot drift apart between the two modes. A part that is not a number still throws from Integer.parseInt, as it does now; I leave that alone because it is a separate question from wording.

For the short form I walk the week from index 0, skip absent days, and extend each present day as far as the next index is also present. The end of the week needs no special bound: index 7 is never in the list, because the parser only lets through indexes below WEEK_NAMES.length. Searching a list of this size on each step costs nothing that matters, so I prefer it to a second data structure.

A range only starts paying off at three days. For two neighbours, 周六至周日 is no shorter than 周六 周日 and reads more awkwardly, so "6,7" keeps both names. I put that threshold in a constant with a comment, because a bare 3 in the loop would not explain itself.

When the run covers the whole week I return 每天. A week list with all seven days does mean every day, and 周一至周日 would be a second name for something the list already has a word for. The label moves into a constant so that the "everyday" branch and the short form use the same text.

I deliberately do not turn Monday to Friday into 工作日. That label belongs to its own repeat type, "workday", and the scheduling code probably has its own rule for it, perhaps one that considers holidays. Merging the two in the label could promise behaviour that a week reminder lacks, whereas 周一至周五 states only what is stored.

Ranges do not wrap over the end of the week either. "6,7,1" becomes 周一 周六 周日, not 周六至周一. Wrapping would save a little in rare cases but would break the simple rule that days run from Monday to Sunday, which follows the Monday-first order of WEEK_NAMES. If a list holds only numbers outside 1 to 7, both forms give an empty string, which is what the present loop produces as well.

The comments need some care. The example in repeatText, "1, 3,7" yielding 周一 周三 周日, holds in both modes because no two of those days are adjacent, so it stays and gains a second example for the short form. The class description gets a sentence about the option, since someone choosing how the list looks will read that first. The only new import is ArrayList, for the parsed indexes.

A test should bind a row with the option off and check that "5,1,3,2" and "2,2" still give their present texts. With the option on it should cover "1,2,3,4,5", "5,1,3,2", "6,7", "6,7,1", all seven days in mixed order, and a list containing 0 or 8. It should also check that the "everyday", "workday" and one-time labels are the same in both modes, and that calling the setter notifies a registered data observer.

@@ -3,7 +3,8 @@
  * listeners on every bind. A switch click writes the new status through AlarmDBUtil.update with
  * every other field unchanged, reads the record back and puts it into the shared list. It then
  * calls AlarmActivity.rescheduleAll and only after that tells the listener. updateData replaces
- * the list; the switch writes into whatever list is current.
+ * the list; the switch writes into whatever list is current. setCompactWeek only changes how the
+ * days of a "week" reminder are worded; it touches neither the list nor the stored records.
  */
 package com.quaterio.chianc.adapter;
 
@@ -20,23 +21,32 @@
 import com.quaterio.dorvinor.activity.setting.AlarmActivity;
 import com.dorvinor.dietinternet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the reminder list: time, title, repeat and an on/off switch. Turning the switch
  * stores the new status, arms or clears the reminder, then tells the listener (action is the new
- * status); a tap on the row gives the listener the reminder to edit.
+ * status); a tap on the row gives the listener the reminder to edit. Chosen weekdays are named one
+ * by one unless the compact wording is turned on, which joins neighbouring days into ranges.
  */
 public class AlarmAdapter extends BaseAdapter {
 	/**
 	 * Index 0 is Monday; stored weekdays start at 1, so "1" maps to 周一 and "7" to 周日.
 	 */
 	private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	private static final String EVERYDAY_TEXT = "每天";
+	private static final String RANGE_JOINER = "至";
+	/**
+	 * Two neighbouring days are no shorter as a range, so a range needs at least three.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
 
 	private final Context context;
 	private List<AlarmModel> alarms;
 	private OnAlarmItemListener itemListener;
+	private boolean compactWeek = false;
 
 	public interface OnAlarmItemListener {
 		void onItemClick(int position, Object data);
@@ -51,6 +61,16 @@
 
 	public void updateData(List<AlarmModel> alarms) {
 		this.alarms = alarms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the wording of chosen weekdays. When on, they appear in week order, each once, with
+	 * three or more in a row as a range ("周一至周五") and all seven as "每天". Off by default:
+	 * every day is named, in stored order.
+	 */
+	public void setCompactWeek(boolean compactWeek) {
+		this.compactWeek = compactWeek;
 		notifyDataSetChanged();
 	}
 
@@ -126,22 +146,71 @@
 	private String repeatText(AlarmModel alarm) {
 		String type = alarm.getRepeatType();
 		// Example: type "week" with list "1, 3,7" yields "周一 周三 周日"; parts outside 1 to 7 are
-		// skipped.
+		// skipped. With the compact wording on, "5,1,3,2" yields "周一至周三 周五".
 		if ("everyday".equals(type)) {
-			return "每天";
+			return EVERYDAY_TEXT;
 		} else if ("workday".equals(type)) {
 			return "工作日";
 		} else if ("week".equals(type) && alarm.getRepeatWeekList() != null) {
-			StringBuilder days = new StringBuilder();
-			for (String day : alarm.getRepeatWeekList().split(",")) {
-				int index = Integer.parseInt(day.trim()) - 1;
-				if (index >= 0 && index < WEEK_NAMES.length) {
-					days.append(days.length() > 0 ? " " : "").append(WEEK_NAMES[index]);
-				}
-			}
-			return days.toString();
+			List<Integer> indexes = weekIndexes(alarm.getRepeatWeekList());
+			return compactWeek ? compactDays(indexes) : listDays(indexes);
 		}
 		// A null or unknown type, or "week" with no list, shows the one-time label.
 		return "仅一次";
 	}
+
+	/**
+	 * The WEEK_NAMES indexes of a stored weekday list, in stored order.
+	 */
+	private List<Integer> weekIndexes(String weekList) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String day : weekList.split(",")) {
+			int index = Integer.parseInt(day.trim()) - 1;
+			if (index >= 0 && index < WEEK_NAMES.length) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	private String listDays(List<Integer> indexes) {
+		StringBuilder days = new StringBuilder();
+		for (int index : indexes) {
+			appendPart(days, WEEK_NAMES[index]);
+		}
+		return days.toString();
+	}
+
+	private String compactDays(List<Integer> indexes) {
+		StringBuilder days = new StringBuilder();
+		int first = 0;
+		while (first < WEEK_NAMES.length) {
+			if (!indexes.contains(first)) {
+				first++;
+				continue;
+			}
+			// first to last is one unbroken run; a run never wraps from Sunday to Monday.
+			int last = first;
+			while (indexes.contains(last + 1)) {
+				last++;
+			}
+			int length = last - first + 1;
+			if (length == WEEK_NAMES.length) {
+				return EVERYDAY_TEXT;
+			}
+			if (length >= MIN_RANGE_DAYS) {
+				appendPart(days, WEEK_NAMES[first] + RANGE_JOINER + WEEK_NAMES[last]);
+			} else {
+				for (int index = first; index <= last; index++) {
+					appendPart(days, WEEK_NAMES[index]);
+				}
+			}
+			first = last + 1;
+		}
+		return days.toString();
+	}
+
+	private void appendPart(StringBuilder days, String part) {
+		days.append(days.length() > 0 ? " " : "").append(part);
+	}
 }
